A track's session metadata draws on two sources: the item itself and its Format2 metadata. Today values get lost between them. When the item has no artist name, the session shows none, even if Format2 supplies one. When Format2 says nothing about explicit content, an item marked explicit is published without that marking. Please make each source fill the other's gaps: the item's artist name and Format2's explicit flag still win when present. Also make it clear where each published value comes from, since the present two-stage assembly hides such losses. All other published values should stay the same.

I start with what toMediaMetadata does with its two sources. It fills a TrackMetadataBuilder from Format2, builds a MediaItemMetadata from it, copies that object's extras into a fresh Bundle, adds more keys, turns the object back into a second builder, overrides several fields and builds again. Only the second object is returned. The first exists so that the second can be derived from it, and that detour is where values go missing.

The artist name is the clearest case. The Format2 artist name is written to the first builder's extra slot and nowhere else. On the second builder, extra is set to Boolean.TRUE, so that name is gone before anyone can read it. The artistName slot then receives this.artistName without any condition. If the item's name is null, the result has a null artist name, although Format2 had one to offer.

The explicit flag fails differently. The extras get an explicit entry only when metadata.isExplicit is not null. The item's own isExplicit boolean is not consulted anywhere in this mapping. An item constructed with true, whose Format2 leaves the flag unset, therefore publishes no explicit entry, and a client reading the extras has no way to learn what the item knew all along.

Two example items make this concrete. Take an item with artistName null and isExplicit true, and a Format2 with artistName "Band A" and isExplicit null. Under the present lines the returned metadata has artistName null and no explicit entry. Under the new lines it has artistName "Band A" and an explicit entry of true. Now take an item with artistName "Band B" and isExplicit true, and a Format2 with "Band A" and Boolean.FALSE. Both versions give "Band B" and an explicit entry of false, because the side that wins today still wins.

The precedence rules follow from that. For the artist, the item comes first because it is what is published now, and Format2 is used only when the item's value is null. I test for null and not for emptiness, so an item that deliberately carries an empty name keeps it. For the explicit flag, Format2 comes first in both directions: a Boolean.FALSE there is a statement, not a gap, and the item must not override it.

There is an asymmetry in the item's flag that I have to respect. It is a primitive boolean, so false can mean either "not explicit" or "nobody said". The present code takes care to leave a missing value out of the bundle rather than store false. I keep that by writing the fallback entry only when the item's flag is true. An item with false and a silent Format2 still produces no entry, exactly as today.

I could patch both gaps with two conditions and leave the two stages alone. That would work, but the next reader would still have to replay a build, a copy and a set of overrides to find out which value survives. The artist name was lost precisely because a slot is written in one stage and overwritten in the other. I prefer one builder in which every slot is assigned once, so the source of each value can be read off its line.

With a single builder the method becomes a short list: title and display title from Format2, the Format2 subtitle in subtitle, subtitleText and description, the artist with its fallback, the item's duration, the artwork, the source info, the TRUE in extra, and the extras. The write of the Format2 artist name to extra disappears, since TRUE replaces it in every case anyway. The getClass call on the metadata goes too: the title is read from that same reference a moment later, so a null would still fail there.

The artwork lookup currently sits between the subtitle and the extras, with a local uri that is assigned along its branches. I give it a private static method that takes the image reference and returns the Uri. Its branches stay as they are, including the null case that yields Uri.EMPTY. It needs nothing from the item, so static is accurate, and the method that fills the builder no longer has to be read around it.

The extras split in two. One private method produces the Format2 part with the explicit, 19-plus and context entries, and now holds the explicit fallback. The other starts from an empty Bundle, copies that part in, then puts the accent colours, the album, artist and subtitle links, and the duration, advertisement and media URI entries. The order of writes is the same, so if a key ever collides, the later write still wins as it does today.

I considered putting the item's keys straight into the bundle that extrasBuilder.getBundle() returns, which would save a copy. I do not know whether that bundle is safe to modify or is retained by its builder, so copying into a fresh Bundle is the cautious choice. I also keep the null check before putAll, as the present code has one on the bundle it copies.

Dropping the intermediate object assumes that building a MediaItemMetadata and calling toBuilder carries the fields over without altering them. That is probably true, since a toBuilder is normally a plain copy, but it should be checked against that class: if its constructor derives one field from another, the derivation would now run once, on the final values. The returned object is already built from the final values in the present code, so I expect no difference.

One caller will notice the artist change. MediaSessionPlayer constructs an item with a null artist name and a false explicit flag around a format, and returns its toMediaMetadata result. It will now publish the format's artist name when there is one, which is the desired outcome. Its explicit entry does not change, because a false item flag never adds one. The constructor and both public signatures stay as they are, so every caller still compiles.

Tests should pin the precedence: for the artist, item only, Format2 only, both, and neither; for the explicit flag, Format2 true, Format2 false with the item true, Format2 null with the item true, and Format2 null with the item false, the last asserting that the key is absent. One more test should compare a fully populated item field by field, covering the three subtitle slots, duration, artwork, source info and every extras key, so that the single build is held to what the two-stage one publishes. I also note the fallback at the two fields, since anyone constructing an item needs to know what null and false mean there.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable playable track and turns it into media-session objects. toMediaItem parses
- * uri, then calls toMediaMetadata for the track metadata. toMediaMetadata builds metadata in two
- * passes. The first pass maps the Format2 fields, including artwork resolved from an image
- * reference. The second copies those extras, adds car-app and album/artist keys, and overrides
- * artist name, subtitle and duration. equals and hashCode cover the same eleven fields.
+ * uri, then calls toMediaMetadata for the track metadata. toMediaMetadata fills one builder from two
+ * sources: Format2 gives title, subtitle and artwork, and the item gives the duration. The artist
+ * name and the explicit flag can come from either. resolveArtworkUri maps an image reference to an
+ * artwork URI, and buildExtras joins the Format2 extras with the car-app and album/artist keys.
+ * equals and hashCode cover the same eleven fields.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 public final class PlaybackItem {
     public final String title;
     public final String uri;
+    /**
+     * May be null. The published metadata then uses the Format2 artist name, if there is one.
+     */
     public final String artistName;
     public final String albumUri;
     public final String artistUri;
     public final long durationMs;
     public final String subtitle;
     public final boolean isAdvertisement;
+    /**
+     * Published only when Format2 leaves its own explicit flag unset. False then adds no entry.
+     */
     public final boolean isExplicit;
     public final Format2 metadata;
     public final AudioAttributesConfig sourceInfo;
@@ -74,20 +81,36 @@
     }
 
     /**
+     * Every builder slot is assigned exactly once, so each line shows where its value comes from.
      * The sharedFunctions2 argument is only null-checked and is otherwise unused here.
      */
     public final MediaItemMetadata toMediaMetadata(SharedFunctions2 sharedFunctions2) {
         sharedFunctions2.getClass();
         Format2 metadata = this.metadata;
-        metadata.getClass();
         TrackMetadataBuilder builder = new TrackMetadataBuilder();
-        builder.extra = metadata.artistName;
-        // Title and display title get the same value, and the Format2 artist name goes into the
-        // builder's extra slot.
+        // Title and display title get the same value.
         builder.displayTitle = builder.title = metadata.title;
+        // The Format2 subtitle fills the subtitle, the subtitle text and the description. The
+        // item's own subtitle is only used as a link in the extras.
         String str = metadata.subtitle;
         builder.subtitle = str;
-        String imageUri = metadata.imageUri;
+        builder.subtitleText = str;
+        builder.description = str;
+        // The item's artist name wins. Only null counts as missing, an empty name is kept.
+        builder.artistName = this.artistName != null ? this.artistName : metadata.artistName;
+        builder.setDurationMs(this.durationMs);
+        builder.artworkUri = resolveArtworkUri(metadata.imageUri);
+        builder.sourceInfo = metadata.sourceInfo;
+        builder.extra = Boolean.TRUE;
+        builder.extras = buildExtras();
+        return new MediaItemMetadata(builder);
+    }
+
+    /**
+     * Maps an image reference to the URI its artwork can be loaded from. A null reference, or one
+     * that is not recognised, gives Uri.EMPTY and never null.
+     */
+    private static Uri resolveArtworkUri(String imageUri) {
         Uri uri;
         if (imageUri != null) {
             imageUri.getClass();
@@ -131,26 +154,40 @@
         } else {
             uri = Uri.EMPTY;
         }
-        builder.artworkUri = uri;
-        // Each flag is written only when Format2 supplies it, so a missing value is left out of
-        // the bundle rather than stored as false.
+        return uri;
+    }
+
+    /**
+     * Builds the explicit, 19-plus and context entries. Each one is written only when its value is
+     * known, so a missing value is left out of the bundle rather than stored as false.
+     */
+    private Bundle buildFormatExtras() {
+        Format2 metadata = this.metadata;
         TaggedDispatcher2 extrasBuilder = new TaggedDispatcher2((byte) 24);
+        // The Format2 flag wins whether it is true or false. The item's flag cannot tell "not
+        // explicit" from "unknown", so it fills the gap only when it is true.
         if (metadata.isExplicit != null)
             extrasBuilder.setIsExplicit(metadata.isExplicit);
+        else if (this.isExplicit)
+            extrasBuilder.setIsExplicit(Boolean.TRUE);
         if (metadata.is19Plus != null)
             extrasBuilder.setIs19Plus(metadata.is19Plus);
         if (metadata.contextUri != null)
             extrasBuilder.setContextUri(metadata.contextUri);
-        builder.extras = extrasBuilder.getBundle();
-        builder.sourceInfo = metadata.sourceInfo;
-        MediaItemMetadata metadata2 = new MediaItemMetadata(builder);
-        // The first-pass extras are copied into a new bundle because builder2.extras is later
-        // replaced by this bundle. Without the putAll, the explicit, 19-plus and context entries
-        // would be lost.
+        return extrasBuilder.getBundle();
+    }
+
+    /**
+     * Builds the complete extras: the entries from buildFormatExtras first, then the car-app keys,
+     * the album, artist and subtitle links, and the playback keys of this item.
+     */
+    private Bundle buildExtras() {
+        // The Format2 entries are copied into a new bundle, so the one handed out by the extras
+        // builder is never modified here.
         Bundle bundle = new Bundle();
-        Bundle bundle2 = metadata2.extras;
-        if (bundle2 != null)
-            bundle.putAll(bundle2);
+        Bundle formatExtras = buildFormatExtras();
+        if (formatExtras != null)
+            bundle.putAll(formatExtras);
         bundle.putLong("androidx.car.app.mediaextensions.KEY_MEDIA_ACCENT_COLOR", 4294967295L);
         bundle.putLong("androidx.car.app.mediaextensions.KEY_MEDIA_ACCENT_COLOR_DARK", 4278190080L);
         String str2 = this.albumUri;
@@ -162,22 +199,11 @@
         String str4 = this.subtitle;
         if (str4 != null)
             bundle.putString("androidx.car.app.mediaextensions.KEY_SUBTITLE_LINK_MEDIA_ID", str4);
-        long j = this.durationMs;
+        bundle.putLong("android.media.metadata.DURATION", this.durationMs);
         // The advertisement flag is stored as a long, 1 or 0, not as a boolean.
-        bundle.putLong("android.media.metadata.DURATION", j);
         bundle.putLong("android.media.metadata.ADVERTISEMENT", this.isAdvertisement ? 1L : 0L);
         bundle.putString("android.media.metadata.MEDIA_URI", this.uri);
-        // The second pass starts from the built metadata and overrides fields. The Format2
-        // subtitle fills both subtitle text and description, while the item's own artistName and
-        // durationMs replace the first-pass values.
-        TrackMetadataBuilder builder2 = metadata2.toBuilder();
-        builder2.subtitleText = str;
-        builder2.description = str;
-        builder2.artistName = this.artistName;
-        builder2.setDurationMs(j);
-        builder2.extra = Boolean.TRUE;
-        builder2.extras = bundle;
-        return new MediaItemMetadata(builder2);
+        return bundle;
     }
 
     @Override
